The homework report for a catalog section copies the request context (catalog, homework, course type, item type) onto each returned entry and numbers the entries, but only when the subject is math. For any other subject the entries hold only what the reply contains, so a screen that needs those values has to fill them in itself. Callers should be able to ask for the same treatment for any subject, request by request, by passing a trailing true after the six existing arguments. Requests that do not ask must behave as they do today, and math must always be filled.

The request takes six integers, sends the report parameters and decodes the reply into a list of CourseResourceEntity. As the header comment says, a listener then copies the catalog, homework, course type and item type onto each entry and numbers the entries by position. That listener is attached only inside the check that SubjectEnum.MATH.getSubjectId() equals subjectId. For every other subject the method accepts courseType and itemType just the same, but no listener is set here to carry them to the entries.

So the cause is a single condition that ties a general service to one subject. Nothing in the context being copied is particular to math: each value is an argument the caller has just supplied, or the entry's position. A screen for another subject that opens an entry and needs to know which homework it came from has to keep the arguments aside and repeat the copying. It is better to let the caller ask for it here.

The simplest move would be to drop the condition and fill the entries for everyone. I do not want that, because it changes results for existing callers. The other subjects currently receive the entries as parsed, and the reply may well carry its own values for some of these fields, which would then be overwritten without anyone asking. Extending the condition with a second subject has the same drawback and only postpones the question until a third subject needs it. A choice made per request leaves present behaviour alone and covers every subject.

Arguments arrive through buildRequest as an Object array, so an optional trailing Boolean fits the way this class is already called. With six arguments the length test fails, the flag is false and args[6] is never touched. With a seventh argument the value is cast in the same direct manner as the six integers before it. I keep the public six-parameter fetchCatalogHomeworkReport with its exact signature and have it pass false to a seven-parameter overload that does the work, so direct calls still compile and mean the same thing.

Take homework id 31, catalog id 12, homework item id 4, some subject id that is not math's, course type 2 and item type 5. Today the comparison is false, setListener is not called here, and the entries keep what was parsed. With those same six values the new condition is false or false, so the outcome is identical. If true follows the 5, today it is simply ignored, since only args[0] to args[5] are read. Under the new lines it makes the condition hold, and each entry gets catalog 12, homework 31, course type 2, item type 5 and its position in the list.

Now take the same numbers with math's subject id. The comparison holds today and the listener is set. It still holds with six arguments, and also with a trailing false, because the flag is joined to the subject check with an or. I make that deliberate: the flag can only add the filling, never remove it, since code that handles math entries probably relies on it. The parameter description says so, to keep anyone from reading false as a way to switch math off.

One small consequence of reading a seventh argument is that a wrong one now matters. A null there fails on unboxing and a non-Boolean fails on the cast, whereas today either would pass unnoticed. That matches how the first six arguments already behave, and I prefer a visible failure to a silently dropped request for the context. I do not expect any present caller to pass a seventh value, though that is worth a quick search.

Several comments stop being true once this exists. The header says the copying is for math only, the comment in buildRequest describes exactly six arguments, and the one above the condition says no other subject gets a listener. All three have to describe the choice, and the class comment should mention it as well. ApiService refers to this class through its ApiClass annotation; the method declared there probably lists the six integers, so a screen going through it would need a declaration that also takes the Boolean. That can follow when the first such screen appears.

Tests should pin down four cases: a non-math subject with six arguments leaves the entries as parsed, the same subject with a trailing true fills and numbers them, the same subject with a trailing false leaves them alone, and math fills them whatever the flag says. It is also worth checking that the six-parameter method gives the same result as the longer one called with false, and that the parameters sent to the server do not depend on the flag, because it concerns only what happens to the reply.

@@ -1,7 +1,8 @@
 /*
  * Requests one student's homework report for a catalog section, decoded as a list of
- * CourseResourceEntity. For math only, a listener copies the request context (catalog, homework,
- * course type, item type) onto each entry and numbers the entries by their position.
+ * CourseResourceEntity. For math, and for any other subject when the caller asks for it, a
+ * listener copies the request context (catalog, homework, course type, item type) onto each entry
+ * and numbers the entries by their position.
  */
 package com.pelbelor.xxxx.aphone.request;
 
@@ -19,18 +20,37 @@
 
 /**
  * 作业报告（章节列表）
+ * <p>
+ * 数学默认回填请求参数到每个条目；其他学科可通过可选的第七个参数（Boolean）开启回填
  */
 public class CatalogHomeworkReportRequest extends BaseRequest {
 
     @Override
     public Request buildRequest(Object... args) {
         // Takes six Integer args: homework id, catalog id, homework item id, subject id, course
-        // type and item type.
-        return fetchCatalogHomeworkReport((int) args[0], (int) args[1], (int) args[2], (int) args[3], (int) args[4], (int) args[5]);
+        // type and item type. An optional seventh Boolean arg asks for the request context to be
+        // copied onto the entries of a subject other than math; left out, it counts as false.
+        boolean fillContext = args.length > 6 && (boolean) args[6];
+        return fetchCatalogHomeworkReport((int) args[0], (int) args[1], (int) args[2], (int) args[3], (int) args[4], (int) args[5],
+                fillContext);
     }
 
+    /**
+     * Same as the longer form with fillContext false: only math entries get the request context.
+     */
+    public Request fetchCatalogHomeworkReport(int homeworkId, int catalogId, int homeworkItemId, int subjectId,
+                                              int courseType, int itemType) {
+        return fetchCatalogHomeworkReport(homeworkId, catalogId, homeworkItemId, subjectId, courseType, itemType, false);
+    }
+
+    /**
+     * @param courseType  course type copied onto each entry when the context is filled in
+     * @param itemType    item type copied onto each entry when the context is filled in
+     * @param fillContext true to copy the request context onto the entries and number them for
+     *                    any subject; math entries are always filled, even when this is false
+     */
     public Request fetchCatalogHomeworkReport(final int homeworkId, final int catalogId, int homeworkItemId, int subjectId,
-                                              final int courseType, final int itemType) {
+                                              final int courseType, final int itemType, boolean fillContext) {
 
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("catalog_id", catalogId);
@@ -44,9 +64,9 @@
         TypeToken<List<CourseResourceEntity>> tt = new TypeToken<List<CourseResourceEntity>>() {};
         Request request = new ApiRequest<>(tt).requestDefaultG(paramsMap);
 
-        // For any other subject no listener is set here, so entries keep only what the parsed
-        // reply holds.
-        if (SubjectEnum.MATH.getSubjectId() == subjectId) {
+        // Math always gets the listener. For any other subject it is set only when the caller asks
+        // for it through fillContext; otherwise entries keep only what the parsed reply holds.
+        if (SubjectEnum.MATH.getSubjectId() == subjectId || fillContext) {
             request.setListener(new Request.RequestListener() {
                 @Override
                 public void onResponse(Response response) {
